When the profile menu loads, it is published first with the profile's coins figure and then a second time with the live coins balance. Anything observing the ui state can therefore show an outdated number for a moment. The live balance is also lost completely when the menu brings no stats and the profile has no coins figure, because no coins stat exists to hold it. Publish the merged menu once, already carrying the right coins value, and show a coins stat whenever the menu has no stats but a positive live balance exists. Balances of zero or below should keep deferring to the profile.

The loader treats the coins figure differently from the other figures. The `when` on `stat.icon` fills "coins" from `profileStats?.totalCoins`, and the resulting `dynamicStats` go into a header that is assigned to `_uiState`. Only then does the code read `uiState` back, look at `coinsBalanceHolder.balance.value`, and assign `_uiState` again if a positive balance changes the coins stat. The first assignment therefore publishes a value that the loader itself is about to correct.

Take a menu that has a coins stat, a profile with `totalCoins` of 120 and a live balance of 250. Under the present lines `_uiState` first holds a menu whose coins stat reads "120", and then a second menu whose coins stat reads "250". A collector may skip the intermediate value if both assignments happen before it runs, but nothing guarantees that. With the new lines the mapping already yields "250", and `_uiState` is assigned once.

The second weakness is in the fallback list. When the menu has no stats, `buildList` adds a coins entry only if `totalCoins` is non-null. The later step only maps over stats that already exist, so it cannot add a missing one. Suppose the menu has no stats, `totalCoins` is null, `bhaktiChakra` is 7, `daysActive` is null and the live balance is 250. Today the header ends up with a single chakra stat reading "7", and the 250 appears nowhere, although the file's opening comment promises that a collected balance survives a reload. After the change the list holds a coins stat reading "250", followed by the chakra stat reading "7".

Both problems have the same cause: the rule that a positive live balance beats the profile is applied after the stats are built and published, instead of where the coins figure is chosen. I put that rule into a small private function, `coinsFigure`, which returns the live balance as a string when it is above zero and otherwise the profile's `totalCoins`, or null if that is missing too. The fallback list and the mapping both ask it for the coins value, so they cannot disagree about which source wins. The block that rereads the ui state then has nothing left to do and goes away.

A smaller alternative is to keep the second pass and let it append a coins stat when none is found. That would keep the double publication, and it would also need the label lookup and the ordering of the fallback list in a second place. Wrapping the two assignments so that only the last is published would hide the intermediate menu but leave the missing stat unsolved. Choosing the figure early solves both with less code.

Timing deserves some care, because today the balance is read after the menu is published, which is as late as possible. `getString` is a suspending call, so the balance can change while the fallback labels load. For that reason I do not read it once at the top of `invoke`. The mapping runs after the list is complete and calls `coinsFigure` again, so an existing coins stat gets the newer value. If the balance first becomes positive after the coins entry has been considered and the profile has no figure, that load still produces no coins stat, as it does today. A change on another thread between the mapping and the assignment remains possible in principle. Whether the view model updates the ui state by itself in that case still has to be checked.

The limits of the rule stay as they are. The comparison is still strictly greater than zero, so a balance of 0 or -5 leaves a profile figure of 120 in place. If the profile has no figure either, an existing coins stat keeps its own value through `?: stat.value`, and the fallback list gets no coins entry. A menu that does bring stats, but none with the "coins" icon, still gains none, because the menu's own choice of stats wins. The chakra, calendar and level branches keep reading only the profile.

The caller in `ProfileSyncTask` constructs the loader with the menu data and view model and invokes it with the stats result, so neither signature needs to move. The comments do need attention: the opening one describes the reread after publishing, and the one above the fallback list says it is built from the profile alone. Both would be false afterwards.

Tests should record every value assigned to the ui state with an unconfined collector, and expect exactly one new menu reading "250" for the 120 and 250 case. Others should cover the empty menu with null `totalCoins` and a positive balance, including the coins stat coming first, and the same menu with a balance of 0, where no coins stat may appear. One more should use a menu whose stats lack "coins" and check that none is added.

@@ -2,9 +2,11 @@
  * Merges a loaded menu with the user's stats result and publishes the merged menu into the view
  * model's ui state. The header stats come from the menu, or from the profile when the menu has
  * none, and their values are then overwritten with the live user figures. The name and email
- * states are also set, and a blank header name or image is filled from the profile. After
- * publishing, the loader rereads the ui state and writes a positive live coins balance into the
- * coins stat, so a balance already collected survives a reload.
+ * states are also set, and a blank header name or image is filled from the profile. A positive
+ * live coins balance takes the place of the profile's coins figure before the menu is published,
+ * so a balance already collected survives a reload and observers get one finished menu. When the
+ * menu has no stats, such a balance is enough for a coins stat even if the profile has no coins
+ * figure.
  */
 package app.profile
 
@@ -18,25 +20,40 @@
 import org.jetbrains.compose.resources.getString
 
 internal class ProfileMenuLoader(private val request: MenuData, private val profileViewModel: ProfileViewModel) {
+    /**
+     * The coins figure to show: the live balance when it is positive, otherwise the profile's
+     * total, or null when the profile has none either.
+     */
+    private fun coinsFigure(stats: UserStatsResponse): String? {
+        val liveBalance = profileViewModel.coinsBalanceHolder.balance.value
+        // A zero or negative balance leaves the profile's coins figure in place.
+        return if (liveBalance > 0) {
+            liveBalance.toString()
+        } else {
+            stats.user?.totalCoins?.toString()
+        }
+    }
+
     suspend operator fun invoke(profileStatsResult: DownloadState) {
         // A loading or error result returns here and leaves every state as it was.
         val profileStatsSuccess = profileStatsResult as? ApiStateSuccess<UserStatsResponse> ?: return
         val profileStats = profileStatsSuccess.data.user
         // Menu stats win when present; only a missing or empty list is replaced by one built from
-        // the profile, each entry added only when its figure is non-null, so a user with only
-        // coins gets a single stat.
+        // the live balance and the profile, each entry added only when its figure is non-null, so
+        // a user with only coins gets a single stat.
         val dynamicStats = request.menuLoggedInHeader?.stats.orEmpty().ifEmpty {
             buildList {
                 // Icons act as keys: the mapping below matches "coins", "chakra", "calendar" and
-                // "level", keeps a stat's own value when the profile figure is null, and passes
+                // "level", keeps a stat's own value when there is no figure for it, and passes
                 // other icons through unchanged.
-                profileStats?.totalCoins?.let { add(MenuStat(getString(MonthColors.coinsLabel.value), it.toString(), "coins")) }
+                coinsFigure(profileStatsSuccess.data)?.let { add(MenuStat(getString(MonthColors.coinsLabel.value), it, "coins")) }
                 profileStats?.bhaktiChakra?.let { add(MenuStat(getString(MonthColors.chakraLabel.value), it.toString(), "chakra")) }
                 profileStats?.daysActive?.let { add(MenuStat(getString(MonthColors.calendarLabel.value), it.toString(), "calendar")) }
             }
         }.map { stat ->
             when (stat.icon) {
-                "coins" -> stat.withValue(profileStats?.totalCoins?.toString() ?: stat.value)
+                // Asked for again here: loading the labels suspends, so the balance may have moved.
+                "coins" -> stat.withValue(coinsFigure(profileStatsSuccess.data) ?: stat.value)
                 "chakra" -> stat.withValue(profileStats?.bhaktiChakra?.toString() ?: stat.value)
                 "calendar" -> stat.withValue(profileStats?.daysActive?.toString() ?: stat.value)
                 "level" -> stat.withValue(profileStats?.promoterLevel?.toString() ?: stat.value)
@@ -59,23 +76,7 @@
             stats = dynamicStats
         )
 
+        // The stats already carry the live balance, so the menu is published exactly once.
         profileViewModel._uiState.value = ApiStateSuccess(request.copyWithLoggedInHeader(updatedHeader), true)
-
-        (profileViewModel.uiState.value as? ApiStateSuccess<MenuData>)?.data?.let { currentMenu ->
-            currentMenu.menuLoggedInHeader?.let { currentHeader ->
-                val headerStats = currentHeader.stats
-                val liveBalance = profileViewModel.coinsBalanceHolder.balance.value
-                // A zero or negative balance leaves the profile's coins figure in place.
-                if (liveBalance > 0) {
-                    val patchedStats = headerStats.map { if (it.icon == "coins") it.withValue(liveBalance.toString()) else it }
-                    // Writes only when a coins stat actually changed, for example 120 replaced by
-                    // 250.
-                    if (patchedStats != headerStats) {
-                        profileViewModel._uiState.value =
-                            ApiStateSuccess(currentMenu.copyWithLoggedInHeader(currentHeader.copy(stats = patchedStats)), true)
-                    }
-                }
-            }
-        }
     }
 }
